When the level screen is rebuilt by the system, for example after a rotation, the user id is still 0 while the base class brings the saved tab fragments back. A fragment that asks the activity for the id at that moment gets 0, not the user the screen was opened for, and could load the wrong data. The id from the launching intent should already be available when restored fragments are attached. A first launch, the header, and the fallback to 0 when the intent carries no id should behave as they do today.

The id that getUserId hands out lives in the userId field, and the only assignment I see sits in initUserInfo, next to the call that fills the header. In onCreate that method runs after setContentView, super.onCreate, the ButterKnife binding and the back button wiring. Until then the field holds Java's default for an int, which is 0. The class comment describes the same order and treats it as deliberate, since each step reads what the previous one set.

That order is fine on a first launch, because there are no saved fragments and nothing can ask for the id early. It breaks when savedInstanceState carries fragment state. The androidx activity restores its fragment manager during super.onCreate, so fragments saved from the previous instance are attached and created inside that call. Their onAttach and onCreate therefore run while userId has not been assigned yet, and getUserId answers 0 with no sign that anything is wrong.

This is more than theoretical for this screen. LevelRightFragment checks whether its context is a SunlandLevelActivity and puts activity.getUserId() into a request as the userId parameter. Whether that request goes out early enough to hit the gap depends on which lifecycle callback sends it, and that still has to be checked. Either way, the activity exposes a public getter whose answer is wrong for part of its life, and the activity is the right place to close that gap.

Take an intent with userId set to 42. On a rotation today, super.onCreate re-attaches the saved fragments, a call to getUserId from onAttach returns 0, and only later does initUserInfo store 42. With the id read as the first statement of onCreate, the same call from onAttach returns 42. With an intent that has no such extra, getIntExtra yields 0 both before and after, so the documented fallback is unchanged.

I can't simply move initUserInfo to the top, because it also calls headerView.setUserInfo, and headerView is null until ButterKnife.bind has run. The two halves have different needs: reading the id needs only the intent, while filling the header needs the bound view. So I split them into readUserId, which runs before everything else, and bindHeader, which stays exactly where initUserInfo is called now. The header still receives the same value at the same point, after the back button is wired.

Moving super.onCreate below the other steps would also close the gap, but it would change when the base class does its work relative to the binding, which is a much larger risk for the same gain. Having getUserId read the intent on every call would work too, but it would leave the field and the getter as two sources for one value. Saving the id into the instance state is unnecessary, since the system hands the recreated activity its launching intent again, and getIntent already works before super.onCreate because the intent is set when the activity is attached.

The comments need care here, because the order is the whole point and an innocent tidy-up could undo it. The class comment currently says the id is read after the views are bound, which becomes false, so it has to describe the new sequence and the reason for it. The getter deserves a short statement of when its value is valid, and the early call in onCreate needs its own explanation. The existing remark about binding coming before the lines below stays true, since bindHeader still follows it.

A test should launch the activity with userId 42, recreate it, and assert that a restored fragment sees 42 from getUserId in its onAttach; checking only after onCreate finishes would pass today and prove nothing. A second case should launch without the extra and expect 0. It is also worth confirming that the header gets 42 on both the first launch and the recreated one, because that is the half that must not move ahead of the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level screen: a header bound to a user id from the launching intent, and two
- * tabs for the level description and the upgrade rules. onCreate binds the views, wires the back
- * button, reads the user id, builds both fragments and titles, and then attaches them to the
- * ViewPager and TabLayout. That order matters, because each step reads fields set by the one
- * before. Page changes record a statistics event for the page that was selected.
+ * tabs for the level description and the upgrade rules. onCreate reads the user id first, before
+ * the base class restores any saved fragments, because a restored fragment can ask for the id as
+ * soon as it is attached. It then binds the views, wires the back button, fills the header, builds
+ * both fragments and titles, and attaches them to the ViewPager and TabLayout. That order matters,
+ * because later steps read fields set by earlier ones. Page changes record a statistics event for
+ * the page that was selected.
  */
 package com.bradaria.app.ui.setting;
 
@@ -43,10 +45,20 @@
     private Fragment[] fragments = new Fragment[2];
     private String[] titles = new String[2];
 
-    private void initUserInfo() {
+    /**
+     * Uses only the launching intent and touches no view, so it can run before the layout is set
+     * and before the base class restores saved fragments.
+     */
+    private void readUserId() {
         // Falls back to 0 when the intent carries no "userId" extra. getUserId returns the same
         // stored value.
         userId = getIntent().getIntExtra("userId", 0);
+    }
+
+    /**
+     * Needs the bound headerView as well as the id stored by readUserId.
+     */
+    private void bindHeader() {
         headerView.setUserInfo(userId);
     }
 
@@ -79,6 +91,11 @@
         titles[1] = "升级规则";
     }
 
+    /**
+     * The id from the launching intent, or 0 when it carries none. The value is set before any
+     * fragment is attached, so fragments may call this from onAttach onwards, also when they are
+     * restored after the activity was recreated.
+     */
     public int getUserId() {
         return userId;
     }
@@ -130,13 +147,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // This must come before super.onCreate, which re-attaches saved fragments when the
+        // activity is recreated. Those fragments may call getUserId straight away.
+        readUserId();
         setContentView(R.layout.activity_sunlandlevelandcoin);
         super.onCreate(savedInstanceState);
         // Binding must happen before the lines below, because customView, headerView, tabLayout
         // and viewPager are all assigned by it.
         ButterKnife.bind(this);
         customView.findViewById(R.id.actionbarButtonBack).setOnClickListener(v -> finish());
-        initUserInfo();
+        bindHeader();
         initFragments();
         setupViewPager();
     }
